Every friend request leaves a thread running for the life of the app. The background thread that shows the success or failure toast never finishes. The toast should still appear, but the sending thread should end once the request has been handled.

addFriendApply starts a new Thread for the blocking contactManager().addContact call. Then, on both the success and the HyphenateException path, it calls Looper.prepare(), shows a Toast and calls Looper.loop(). Nothing ever calls quit() on that looper, so loop() never returns. The comment above it says as much: loop() keeps this thread running. Each call therefore leaves behind a live thread with its own message queue. With ten requests in a session, ten such threads stay around. With the new code, each thread returns from run() as soon as the toast has been handed off.

The root cause is making a Toast on a thread that has no looper of its own. I could keep the per-thread looper and stop it with Looper.myLooper().quitSafely() after a delay. That is fragile, though: the toast needs its queue while it is on screen, and the timing would be a guess. The simpler approach is to post the toast to the main thread through a Handler on Looper.getMainLooper(). The main thread always has a looper, so the worker thread only does the network call and then ends. Both outcomes share one small private helper, so the Toast code appears only once, and each message string stays in the same place it does today.

The texts stay exactly as they are: "发送好友请求成功" on success, and "发送好友请求失败：" plus e.getDescription() on failure. The description is read on the worker thread and captured in a final String before posting, so nothing from the exception is touched later. The context still comes from EaseUI.getInstance().getContext(), now read on the main thread when the toast is shown. The call stays asynchronous for callers, and its signature does not change. I need to import android.os.Handler. The misleading comment about loop() goes away together with the code it described.

A test should check that the thread started by addFriendApply terminates once addContact returns or throws. It should also check that exactly one toast with the right text is posted to the main looper, for example by using a Robolectric shadow of the main looper with a stubbed contact manager.

@@ -6,6 +6,7 @@
  */
 package com.hyphenate.easeui.utils;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -103,18 +104,24 @@
                 super.run();
                 try {
                     EMClient.getInstance().contactManager().addContact(otherUsername, msg);
-                    // A Toast needs a Looper on the thread that creates it, so one is prepared
-                    // here. loop() then keeps this thread running to process the toast's messages.
-                    Looper.prepare();
-                    Toast.makeText(EaseUI.getInstance().getContext(), "发送好友请求成功", Toast.LENGTH_SHORT).show();
-                    Looper.loop();
+                    showToast("发送好友请求成功");
                 } catch (HyphenateException e) {
                     e.printStackTrace();
-                    Looper.prepare();
-                    Toast.makeText(EaseUI.getInstance().getContext(), "发送好友请求失败：" + e.getDescription(), Toast.LENGTH_SHORT).show();
-                    Looper.loop();
+                    showToast("发送好友请求失败：" + e.getDescription());
                 }
             }
         }.start();
     }
+
+    /**
+     * Shows the toast on the main thread, so the worker thread can finish instead of looping.
+     */
+    private void showToast(final String text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(EaseUI.getInstance().getContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
